The networking tests bundle unrelated rules into two long tests. One checks the offline code and the closed-server code on the same repository. The other strings together channel lookup, the token request and the red request, so the first broken rule hides all those after it and the failing name says little. Nothing checks that home loads again once a network returns after an offline error.

Each rule should be reported as its own case with its own fresh start, and coming back online should be covered. Every present check must stay as strict as it is.

Two tests here do too much. offlineUnknownAndFailedRequests asks for home with no active network and expects code 0, then closes the server, reports a connected Wi-Fi network and expects code 1. playerRepositoryRules opens the player for sport-one and then checks an unknown slug, a slug in different letter case, the fields of the token request and, with the server closed, the null from getRed. Each check is sound in itself. The trouble is how they are joined.

A JUnit 4 test stops at its first failed assertion. Suppose getChannel("nope") starts giving code 1 instead of 2. Under the present lines playerRepositoryRules fails right there, and nobody learns whether the token request still carries token_data or whether getRed still gives null. The report also shows a name that covers all of these rules at once. After the split the same fault fails only the channel lookup test, while the token and red tests run and give their own verdicts.

The name offlineUnknownAndFailedRequests promises an unknown case, but the body holds only the offline and failed ones. The unknown slug is checked in the player test. Names that state one outcome each remove that mismatch, so I prefer a test about being offline and a test about the closed server to a reworded name over the same body.

There is also a gap in the offline part. The present test shows that no active network gives code 0, and that a connected network with a closed server gives code 1. It never puts a connected network together with a server that still answers. A repository that held on to its offline state, and kept failing after the connection returned, could satisfy both assertions. The user would see that as a home screen that never comes back, which makes it the most useful case to add.

The new offline test sets no active network, expects code 0, then reports the Wi-Fi network while the server is still open and calls getHome on the same repository. The second answer has to be a Success whose Home has three cats. I take the count from the test of the decoded payload, so the check covers the content and not only the result type. Using the same repository object matters, because a fresh one could not reveal a state carried over from the failed request. Since a connected network already leads to code 1 when the server is closed, the request is evidently attempted in that state, so with a live server I expect the payload.

Code 1 moves into a test that closes the server and reports the connected network before asking. Reporting the network explicitly keeps the two causes apart: with no active network the expected code would be 0, so the test must not lean on whatever the simulated device reports by default. What the old test also did was make an offline call first. I see no reason for code 1 to depend on it, and leaving it out makes the test say exactly what it means.

Both tests need to switch the reported network, and the Wi-Fi description is a long constructor call. I want that in one private helper that takes whether the device is connected, and passes either the same Wi-Fi info as today or null. Copying the call into each test would work, but the two copies could drift apart, and the bodies would read as setup with one assertion lost at the end.

The player rules share a longer setup: the remote config is told to fail, the activity is opened, sport-one goes to the player, and the test waits until the channel fragment has a view. A second private helper does this in the same order and hands back the repository. I write it as an expression body around run so that the return type is inferred, which avoids a new import only to spell out the type. A setup method run before every test would be the other choice, but the home and splash tests have no use for an open player and would pay for it.

The unknown slug and the different letter case stay together, since both describe the channel lookup, and there the order says something: a lookup of nope gives code 2 and the following lookup of Sport-One still succeeds. The token request test writes its hash preference after the repository has been obtained, as happens now, and keeps the range 0 to 899, the method name and the hash comparison untouched. The red test closes the server only once the player is open, because the setup itself probably needs the server.

The cost is that the player now opens three times instead of once, so the class runs somewhat longer. I accept that, because independent starts are the point of the split. The tests still rest on the base class giving each test its own open server, which the existing tests that close it probably already assume, but it is worth checking. The file's opening comment lists the cases, so it has to mention the return of the network and the red request too.

@@ -1,8 +1,9 @@
 /*
  * Calls the repositories held by the activity's view models from the test thread with runBlocking,
  * and checks how answers map to ApiResult. The cases are a decoded home payload, error code 0 with
- * no active network and 1 once the server is closed, and the channel lookup and token request
- * rules. The last test covers the settings the splash stores in the sip preferences, each kept
+ * no active network, the payload again once a network is back, code 1 once the server is closed,
+ * and the rules for the channel lookup, the token request and the red request.
+ * The last test covers the settings the splash stores in the sip preferences, each kept
  * encoded and read back through decode.
  */
 package com.elvador.appinventer
@@ -32,6 +33,23 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Reports a connected Wi-Fi network to the app, or no active network at all. */
+    private fun setConnected(connected: Boolean) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+            android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED)
+        shadowOf(cm).setActiveNetworkInfo(if (connected) wifi else null)
+    }
+
+    /** Opens a channel in the player and gives the repository its fragment works with. */
+    private fun playerRepository() = run {
+        FirebaseRemoteConfig.instance.fail()
+        val activity = main()
+        activity.openSlugInPlayer("sport-one")
+        waitFor { activity.getCurrentChannelFragment()?.view != null }
+        activity.getCurrentChannelFragment()!!.viewModel.repository
+    }
+
     @Test
     fun dataFieldIsUnwrappedAndDecoded() {
         // runBlocking waits for the suspend call on the test thread; three categories in Home.cats
@@ -41,31 +59,38 @@
     }
 
     @Test
-    fun offlineUnknownAndFailedRequests() {
+    fun offlineGivesCodeZeroUntilNetworkIsBack() {
         val repository = main().mainViewModel.repository
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the code is 0; after the server closes and a connected Wi-Fi
-        // network is reported, the failed request gives code 1.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        setConnected(false)
         val offline = runBlocking { repository.getHome() }
         assertEquals(0, (offline as ApiResult.Error).code)
+        // The same repository must load the payload again, not stay in its offline state.
+        setConnected(true)
+        val home = runBlocking { repository.getHome() }
+        assertEquals(3, ((home as ApiResult.Success<*>).data as Home).cats.size)
+    }
+
+    @Test
+    fun closedServerGivesCodeOne() {
+        val repository = main().mainViewModel.repository
         server.close()
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-            android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
+        // The network is reported as connected, so only the server can be the cause.
+        setConnected(true)
         assertEquals(1, (runBlocking { repository.getHome() } as ApiResult.Error).code)
     }
 
     @Test
-    fun playerRepositoryRules() {
-        FirebaseRemoteConfig.instance.fail()
-        val activity = main()
-        activity.openSlugInPlayer("sport-one")
-        waitFor { activity.getCurrentChannelFragment()?.view != null }
-        val repository = activity.getCurrentChannelFragment()!!.viewModel.repository
+    fun channelLookupRules() {
+        val repository = playerRepository()
         // A "Not Found" body fails: the server error, code 2.
         assertEquals(2, (runBlocking { repository.getChannel("nope") } as ApiResult.Error).code)
         // A slug in different letter case still yields Success from getChannel.
         assertTrue(runBlocking { repository.getChannel("Sport-One") } is ApiResult.Success<*>)
+    }
+
+    @Test
+    fun tokenRequestFields() {
+        val repository = playerRepository()
         app.getSharedPreferences("sip", 0).edit().putString("hash", "secret").commit()
         val request = JSONObject(repository.buildTokenRequest().decode())
         // data is a number from 0 to 899 inclusive, and hash must be the lowercase hex MD5 of the
@@ -74,6 +99,11 @@
         assertEquals("token_data", request.getString("method_name"))
         val md5 = MessageDigest.getInstance("MD5").digest("secret".toByteArray()).joinToString("") { "%02x".format(it) }
         assertEquals(md5, request.getString("hash"))
+    }
+
+    @Test
+    fun redRequestWithClosedServerGivesNull() {
+        val repository = playerRepository()
         server.close()
         // With the server closed, getRed gives null rather than an Error.
         assertNull(runBlocking { repository.getRed(server.baseUrl() + "red") })
